Backup status messages do not keep up with what is written. On a large file the first status appears only once a sizeable part has been copied, and the last one usually stops short of the finished size. Records that consist only of their own header data, such as folders and empty files, add to the running total without any message. Show status from the first block of content, show the final figures once a file is saved, and refresh the total after every saved record, so that users see accurate numbers. Cancelled writes should report nothing extra.

The copy loop in writeFileWithProgress decides after each read whether to tell the user anything. It adds the read to totalFileWrite, bytesWritten and blockRead, then sends the percentage, the current file line and the total line when one of three conditions holds: totalFileWrite equals numRead, blockRead has reached blockSize, or blockRead has reached 524288. The comment above the test says that this means the first block, every 1% or every 512K.

The first of those conditions does not do what the comment promises. totalFileWrite also contains the record's own buffer, which goes out ahead of the content, so after the first read it equals numRead only when that buffer is empty. With a buffer of 200 bytes and a first read of 8192 it holds 8392, and the comparison fails. What remains is the step size. For a file of 100,000,000 bytes one percent is 1,000,000, so the 512K limit applies first, and with reads of 8192 bytes the first message comes at the 64th read.

The end of a file has the opposite gap. Whatever is read after the last step sits in blockRead and is never announced. Take 1,000,000 bytes, a step of 10,000, the same 200-byte buffer and full reads of 8192. Today every second read reports, so read 122 reports 999,424 content bytes plus the 200, which is 999,624. The last read brings 576 bytes, falls below the step and stays silent. The saved size is 1,000,200, but the status stays at 999,624 until something else reports.

The third gap is records with no streamed content. An empty file never gets inside the loop body, and writeFile has no loop at all, although it takes an event and a resource object. In both cases the buffer raises bytesWritten while the total line stays as it was. A run over many folders therefore moves the figure without showing it, and the next streamed file makes it jump.

For the start I want a count of content alone. The method already has the local totalFileRead, set to zero beside totalFileWrite, and its name says exactly that, so I add each read to it and compare it with numRead. Subtracting the buffer length from totalFileWrite would work too, but it hides the intent. In the 1,000,000-byte example the first read now reports, and after it the steps fall on the odd reads. Read 122 and the last 576 bytes leave 8768 in blockRead, still under 10,000, so the ending needs its own report.

That final report belongs after the record is saved, in the branch that runs only when the copy was not cancelled. If blockRead is above zero, something is unannounced and I send all three messages, which gives 1,000,200 for the example file. If it is zero because the last read landed on a step, the figures are already current and a repeat would be noise. Reporting right after the loop, before the stream is closed, would be simpler, but it could announce a finished size for a file whose close or save then fails.

When totalFileRead is still zero, only the total line needs refreshing. I leave the percentage and the current file line alone there, for two reasons. The reader may be null for a record that streams nothing, so asking it for progress is not safe. For an empty file, I would also have to check what getProgress returns when there is nothing to measure. The blockRead test protects the other branch, since it can only be positive after a successful read.

In writeFile I send just the total as well, after save and setModified. The method copies no content, so a percentage would mean nothing, and naming every folder in the current file line would make that line flicker. The backup task passes the same event and message objects to both methods, so using them here asks nothing new of it. A cancelled write still takes the delete branch and says nothing, and its bytes remain in the running total as they do now.

The three calls are now needed in two places and the total line in two more, so I put them into two private methods, one for a file and one for the total, with the first calling the second. Message keys, arguments and the order of the three events stay as they are. Both methods declare IOException, which their callers already let through, so the calls inside are as free to throw as they are today.

Tests should use a recording listener and a reader with predictable block sizes. The 1,000,000-byte case should report on its first read and finish with a current size equal to the saved size. A file whose last read lands on a step should give no duplicate. An empty file and a writeFile call should each produce exactly one total message that includes the buffer. A copy cancelled midway should send nothing after its last step.

@@ -131,6 +131,7 @@
 				FileOutputStream fs = new FileOutputStream(f);
 
 				OutputStream os = new BufferedOutputStream(fs, 8192);
+				// Streamed content only; the record's own buffer counts in totalFileWrite but not here.
 				long totalFileRead = 0;
 				long totalFileWrite = 0;
 				// One percent of the original size. For example, 1,000,000 bytes gives 10,000;
@@ -159,12 +160,11 @@
 						    totalFileWrite += numRead;
 						    bytesWritten += numRead;
 						    blockRead += numRead;
-						    // report progress on the first block, every 1% or every 512K
-                            if(totalFileWrite == numRead || blockRead >= blockSize || blockRead >= 524288){
+						    totalFileRead += numRead;
+						    // report progress on the first block of content, every 1% or every 512K
+                            if(totalFileRead == numRead || blockRead >= blockSize || blockRead >= 524288){
                                 blockRead = 0;
-						        event.fireShowLocalPercentStatusEvent(new Float(reader.getProgress()));
-                                event.fireShowLocalCurrentStatus(rs.getMessage("BS_LOCAL_CURRENT_STATUS", path, DataUtil.formatSizeShort(totalFileWrite), Long.toString(totalFileWrite)));
-                                event.fireShowLocalTotalStatusEvent(rs.getMessage("BS_LOCAL_TOTAL_STATUS", DataUtil.formatSizeShort(bytesWritten), Long.toString(bytesWritten)));
+                                fireFileStatus(path, reader, totalFileWrite, event, rs);
                             }
 						}
 					}
@@ -187,6 +187,16 @@
 					rec.setSize(totalFileWrite);
 					rec.save();
 					index.setModified(true);
+					if(blockRead > 0){
+						// The last reads fell short of a reporting step, so the finished size has
+						// not been shown yet.
+						fireFileStatus(path, reader, totalFileWrite, event, rs);
+					}
+					else if(totalFileRead == 0){
+						// Nothing was streamed, but the record's buffer raised the running total.
+						// The reader may be null here.
+						fireTotalStatus(event, rs);
+					}
 				}
 			}
 			finally{
@@ -206,6 +216,21 @@
 	}
 	private final void closeEntry(BackupFileIndex index){
 		worker.releaseIndex(index);
+	}
+	/**
+	 * Sends the percentage, the current file line and the total line, in that order. The reader
+	 * must not be null; fileWritten includes the record's own buffer.
+	 */
+	private final void fireFileStatus(String path, ChecksumReader reader, long fileWritten, BackupSetEvent event, ObcRes rs) throws IOException{
+		event.fireShowLocalPercentStatusEvent(new Float(reader.getProgress()));
+		event.fireShowLocalCurrentStatus(rs.getMessage("BS_LOCAL_CURRENT_STATUS", path, DataUtil.formatSizeShort(fileWritten), Long.toString(fileWritten)));
+		fireTotalStatus(event, rs);
+	}
+	/**
+	 * Sends only the running total of this instance, for records that stream no content.
+	 */
+	private final void fireTotalStatus(BackupSetEvent event, ObcRes rs) throws IOException{
+		event.fireShowLocalTotalStatusEvent(rs.getMessage("BS_LOCAL_TOTAL_STATUS", DataUtil.formatSizeShort(bytesWritten), Long.toString(bytesWritten)));
 	}
 	/**
 	 * Splits the path's CRC32 into four bytes, each written as "0x" and two lowercase hex digits
@@ -273,12 +298,13 @@
 		return crc32.getValue();
 	}
 	/**
-	 * Writes the record's buffer to its file and marks the record complete.
+	 * Writes the record's buffer to its file, marks the record complete and reports the new
+	 * running total. No percentage or current file line is sent, as no content is copied.
 	 * @param jobName
 	 * @param path
 	 * @param record
-	 * @param event
-	 * @param res
+	 * @param event receives the total status once the record is saved
+	 * @param res supplies the text of the total status
 	 * @throws IOException
 	 */
 	public final void writeFile(String jobName, String path, BackupRecord record, BackupSetEvent event, ObcRes res) throws IOException{
@@ -328,6 +354,8 @@
 				record.setSize(totalFileWrite);
 				record.save();
 				index.setModified(true);
+				// The buffer counts towards the running total, so show the new figure.
+				fireTotalStatus(event, res);
 			}
 		}
 		finally{
